The loader caches one decoded copy per asset path, whatever size was asked for, and every later load shows that copy as it is. If a frame is first loaded as a tiny preview, a later request for a bigger thumbnail gets the tiny copy, which looks blurry. If a big copy is cached first, a small view gets the full big bitmap and wastes memory. Each load should give an image of about the requested size, still served from the cache where it can be. The asset should be decoded again only when the cached copy is too small and the asset really has more pixels.

Today `load` looks up the cache file for the asset path. If the file exists, it decodes it at full resolution with `BitmapFactory.decodeFile`. Only when that gives null does it go to `decodeAsset`, which samples the asset down to the requested size and stores the result. The `size` argument therefore matters only on the first load of a path. After that the cached copy answers every request, too big or too small. The cache key is the asset path alone, so the first size requested decides what every later caller sees.

One fix the code suggests is to put the size into the cache key, giving each size its own file. I would rather not. `FileCache.getFile` probably turns the key into a file name in its own way, and I do not want to depend on how it copes with an extra suffix. It would also keep several copies of every thumbnail on disk. And it would ignore a useful fact: a larger cached copy already holds everything a smaller request needs. So I keep one file per asset path and make it hold the largest copy requested so far.

Reading the cache now starts with a bounds-only decode of the cached file. If the longer side is at least `size`, I sample it down with the same power-of-two rule the asset decode uses and return that. If the bounds decode fails, `outWidth` stays negative. I return null, which falls through to the asset just as a failed decode does today, and the comment in `load` keeps saying so.

The hard case is a cached copy whose longer side is below `size`. That has two causes. The copy may come from an earlier, smaller request. Or the asset itself may be smaller than `size`, in which case the asset decode used sample 1 and the copy already holds every pixel. To tell them apart, I read the asset's bounds, which opens the stream but decodes no pixels. If the asset's longer side is larger than the cached one, I return null, so the asset is decoded at the new size and the result overwrites the cache. Otherwise I use the copy as it is. Without this check, a small asset would be decoded again on every load. That bounds read happens only when the cached copy is too small, so loads at sizes the cache already covers still never touch the asset.

To avoid writing the bounds read and the sampling loop twice, I pull them into two private helpers. `assetSide` returns the asset's longer side, or 0 when the asset cannot be opened. `sampleFor` holds the loop that sat in `decodeAsset`, with its worked example. `decodeAsset` shrinks to setting `inSampleSize` from those helpers and opening the asset a second time. When the asset is missing, it used to return null as soon as the bounds open threw. Now `assetSide` gives 0, `sampleFor` gives 1 because 0 / 2 is below any positive size, and the second open throws and returns null. The result is the same. An asset that opens but cannot be decoded gives -1 for both sides. That still yields sample 1 and a null bitmap, as before.

One missing-asset case needs care. If a cache file exists for a path whose asset is no longer readable, and the copy is smaller than `size`, `assetSide` returns 0. That is not larger than the cached side, so the cached copy is shown. Today it is shown as well. I do not want a larger request to blank out a view that currently shows something.

Take a 2400 by 1600 asset. Loaded first at size 40, the sample climbs until 2400 / 64 = 37 falls below 40, stopping at 32, so 75 by 50 is cached. A later load at size 300 today shows that 75 by 50 copy. With the new lines, 75 is below 300 and the asset side 2400 is above 75, so the asset is decoded again. 2400 / 8 = 300 still meets 300 and 2400 / 16 = 150 does not, so the sample is 8. The view gets 300 by 200, and that replaces the cached copy.

A third load of the same path at 40 shows how the downsampling works. Today it would show the 300 by 200 copy. Now the cached side 300 is at least 40, so `sampleFor(300, 40)` runs: 150 and 75 meet 40 and 37 does not, giving sample 4. The view gets 75 by 50, the same as a fresh decode would give, and the asset is never opened. Two loads at the same size, as the tests do with t1_99 at 40, behave as before. The cached side lies between 40 and just under 80, the sampling loop stops at 1, and the second view gets the same bitmap as the first.

The adapters all load at 300. On their own they see one change: a bounds read of the cached file on every load, and an extra bounds read of the asset whenever the cached copy's longer side is below 300. That asset read happens when something loaded the frames at a smaller size, and on every load of an asset whose longer side is below 300. The class comment needs one more sentence, because a cached copy is now sampled down for smaller requests and replaced for larger ones.

A test should pin down three things. First, a small load followed by a larger one gives the larger bitmap, and the cache file then has the larger dimensions. Second, a larger load followed by a small one gives the small dimensions and leaves the larger cache file in place. Third, an asset smaller than the requested size is decoded from the asset only once. The existing missing-asset case should still leave the view without a bitmap.

@@ -17,7 +17,9 @@
 
 /**
  * Puts asset images into views, decoded down to about a given size. A decoded image is kept in
- * the FileCache under its asset path, so the next load of that path reads the small copy.
+ * the FileCache under its asset path, so the next load of that path reads the small copy. A
+ * smaller size is sampled down from that copy; a larger one decodes the asset again and replaces
+ * the copy, unless the copy already holds every pixel of the asset.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -45,9 +47,9 @@
      */
     public void load(String assetPath, ImageView view, int size) {
         File cached = fileCache.getFile(assetPath);
-        // A cache file that fails to decode gives null and falls through to the asset, whose
-        // result then overwrites it.
-        Bitmap bitmap = cached.exists() ? BitmapFactory.decodeFile(cached.getPath()) : null;
+        // A cache file that fails to decode, or that is too small for size while the asset holds
+        // more, gives null and falls through to the asset, whose result then overwrites it.
+        Bitmap bitmap = cached.exists() ? decodeCached(assetPath, cached, size) : null;
         if (bitmap == null) {
             bitmap = decodeAsset(assetPath, size);
             if (bitmap != null) {
@@ -57,26 +59,34 @@
         view.setImageBitmap(bitmap);
     }
 
+    /**
+     * Decodes the cached copy down to about size, or returns null when it cannot be read or when
+     * it is smaller than size while the asset has a longer side than the copy.
+     */
+    private Bitmap decodeCached(String assetPath, File cached, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cached.getPath(), options);
+        int cachedSide = Math.max(options.outWidth, options.outHeight);
+        if (cachedSide <= 0) {
+            return null;
+        }
+        // Only a copy too small for size costs a read of the asset's dimensions.
+        if (cachedSide < size && cachedSide < assetSide(assetPath)) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleFor(cachedSide, size);
+        return BitmapFactory.decodeFile(cached.getPath(), options);
+    }
+
     private Bitmap decodeAsset(String assetPath, int size) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions; the asset is opened again because the
-            // first stream is used up.
-            options.inJustDecodeBounds = true;
-            try (InputStream in = context.getAssets().open(assetPath)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            int sample = 1;
-            // Example: a 2400 by 1600 asset with size 500 goes 1200 and 600, both at least 500,
-            // then 300, so sample stops at 4 and the bitmap is 600 by 400.
-            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= size) {
-                sample *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            try (InputStream in = context.getAssets().open(assetPath)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+        // The dimensions are read through one stream and the pixels through a second, because
+        // the first stream is used up.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleFor(assetSide(assetPath), size);
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -90,4 +100,29 @@
             file.delete();
         }
     }
+
+    /**
+     * Reads only the dimensions of the asset and returns its longer side, or 0 when the asset
+     * cannot be opened.
+     */
+    private int assetSide(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return 0;
+        }
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    private static int sampleFor(int side, int size) {
+        int sample = 1;
+        // Example: a 2400 by 1600 asset with size 500 goes 1200 and 600, both at least 500,
+        // then 300, so sample stops at 4 and the bitmap is 600 by 400.
+        while (side / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
